The district screen always starts on the singer list, and whoever creates it has no way to ask for the scene list instead. The chosen tab is also forgotten when the screen sets itself up again, because the pager goes back to its first page. Let the creator choose which of the two tabs is shown first, with the singer list still the default so that existing callers see no difference. Once the user has moved to another tab, that choice should win, both when the screen is set up again and when it is restored from saved state.

Today newInstance takes no arguments and returns a bare DistrictFragment, so a caller cannot say which tab it wants. The setup code does not express a preference either. It detaches the previous mediator, clears the pager's adapter, installs a fresh FragmentStateAdapter and attaches a new TabLayoutMediator. Nothing in that sequence names a page, so a new pager simply sits on position 0.

The same sequence explains the second half of the problem. The header comment says outright that initView may be called again later, and each such call sets the adapter to null and then assigns a new one. ViewPager2 resets its current item to 0 whenever its adapter is assigned. If the user is on the scene tab, position 1, and initView runs again on the same view, the pager lands on 0 and the mediator highlights the singer tab. The user's position is lost although nothing about the content has changed.

Both gaps come from the fragment having no idea of its own about which tab is current. I give it one: a selectedTab field that onCreate fills, a page-change callback keeps up to date, and initView applies after building the adapter. The starting tab then becomes just the first value of that field, and one line serves both the initial choice and later rebuilds.

The starting tab travels as a fragment argument, not as a constructor parameter or a property set on the instance. The framework recreates fragments through their empty constructor, so a constructor parameter breaks recreation and a plain property vanishes with the old instance. Arguments survive. I give newInstance a default of TAB_SINGER, so the main activity's plain DistrictFragment.newInstance() still compiles and still opens the singer list. TAB_SINGER and TAB_SCENE are public so that a caller does not have to pass a bare number whose meaning lives in the order of a list.

The argument alone is not enough once the user moves. Suppose the fragment is created with TAB_SCENE and the user then switches to the singer tab. After recreation, reading only the argument gives 1 and drags the user back to the scenes. So onSaveInstanceState writes selectedTab, and onCreate prefers the saved value over the argument. The pager also keeps its own page in the view state, but I do not want to lean on that alone. I would have to check when the base class calls initView relative to view-state restoration, and if it runs afterwards, applying the argument would override the page the pager has just recovered. With the saved value in the field, both sources should agree in either order.

Order inside initView matters. I unregister the callback before the adapter is cleared, so that nothing the pager reports during the teardown can overwrite the remembered tab. Unregistering also keeps a repeated call from stacking the same callback twice on one pager, and on a first call or a new view it is harmless because there is nothing to remove. The callback goes back on only after the page has been restored.

The page is set after the new adapter is in place, since without an adapter the pager has nothing to move to, and before the mediator attaches. TabLayoutMediator reads the pager's current item when it fills the TabLayout, so the right tab is highlighted from the start. I pass false for smooth scrolling, because an animated slide from the first tab on opening would look like a mistake.

Out-of-range values need a decision because the parameter is an Int. I clamp with coerceIn over fragments.indices and store the result back into selectedTab. With two pages, newInstance(7) opens position 1 and newInstance(-1) opens position 0. Storing the clamped value means that, once initView has run, the saved state never carries a position that has no page. An enum would rule bad values out, but it would need converting to and from positions everywhere the pager is involved, which seems heavy for two tabs. The constants do depend on the list order, so the header comment now names them next to tabs and fragments.

I considered reading viewPager.currentItem at the top of initView instead of keeping a callback. That covers a second call on the same view, but when the view has been recreated the binding most likely holds a new pager that reports 0, so the user's choice is gone again. Following onPageSelected works in both situations and also gives onSaveInstanceState a value that does not require touching the view.

A test should pin down four things. Plain newInstance() shows position 0. newInstance(TAB_SCENE) shows position 1 with the matching tab selected in the TabLayout. After moving to position 1, a further initView call leaves the pager at 1, where the present code gives 0. Finally, a fragment started on TAB_SCENE, switched to the singer tab and then recreated comes back on position 0, which proves that the saved value beats the argument.

@@ -3,12 +3,16 @@
  * TabLayout. initView sets a transparent status bar and three shortcut buttons that open fixed
  * detail pages or search. It then rebuilds the pager adapter and the TabLayoutMediator. The
  * mediator reference is kept so a later initView call, or onDestroy, can detach it first. The tabs
- * and fragments lists share positions, so their order must match.
+ * and fragments lists share positions, so their order must match, and the TAB_ constants name those
+ * positions. The selected tab is remembered, so a later initView call or a restore from saved state
+ * returns to it. Until the user moves, it is the tab passed to newInstance.
  */
 package com.obsadex.ringelves.ui.district
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obsadex.ringelves.databinding.FragmentDistrictBinding
 import com.obsadex.ringelves.ui.search.SearchActivity
 import com.cssf.cruelhappyrings.R
@@ -20,6 +24,23 @@
 class DistrictFragment : BaseLazyFragment<BaseViewModel<*>, FragmentDistrictBinding>() {
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Position of the tab to show; follows the pager once it is set up.
+    private var selectedTab = TAB_SINGER
+
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the fragment was created with.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SINGER)
+                ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_SINGER)
+                ?: TAB_SINGER
+    }
 
     override fun getLayoutId() = R.layout.fragment_district
 
@@ -50,6 +71,8 @@
 
         // 切割前一次的TabLayout+ViewPager绑定关系，避免ViewPager2同时绑定多个适配器
         tabLayoutMediator?.detach()
+        // Stop listening first, so that clearing the adapter cannot overwrite selectedTab.
+        mDataBinding.viewPager.unregisterOnPageChangeCallback(selectedTabCallback)
         mDataBinding.viewPager.adapter = null
 
         // Page count comes from fragments.size, so adding a page means adding both a fragment and
@@ -58,6 +81,11 @@
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        // A new adapter puts the pager back on its first page. Move to the wanted one before the
+        // mediator attaches, so the TabLayout starts on the right tab.
+        selectedTab = selectedTab.coerceIn(fragments.indices)
+        mDataBinding.viewPager.setCurrentItem(selectedTab, false)
+        mDataBinding.viewPager.registerOnPageChangeCallback(selectedTabCallback)
         // Titles are read as tabs[position], so tabs needs at least fragments.size entries or this
         // throws IndexOutOfBoundsException.
         tabLayoutMediator =
@@ -74,6 +102,11 @@
     override fun lazyLoadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * 回收时解除ViewPager2和TabLayout的绑定关系
      */
@@ -84,7 +117,22 @@
     }
 
     companion object {
-        fun newInstance() = DistrictFragment()
+        // Tab positions, in the order of the tabs and fragments lists in initView.
+        const val TAB_SINGER = 0
+        const val TAB_SCENE = 1
+
+        private const val ARG_INITIAL_TAB = "district_initial_tab"
+        private const val STATE_SELECTED_TAB = "district_selected_tab"
+
+        /**
+         * @param initialTab the tab shown first, TAB_SINGER or TAB_SCENE; a value outside the
+         * available tabs falls back to the nearest one
+         */
+        fun newInstance(initialTab: Int = TAB_SINGER) = DistrictFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
 }
